When the picker's time changes, it resolves the 0–23 hour and the minute but throws them away, so there is no way to trace how a 12-hour picker value and the AM/PM half turned into the reported time. Optional debug logging of each resolved time, with the raw inputs behind it, would make hour-conversion problems easy to diagnose.

Today notifyTimeChanged checks that a listener is set, then calls getCurrentHour().intValue() and getCurrentMinute().intValue() and ignores both results. It is the single point every change passes through: the setters call it, and so do the hour, minute and AM/PM listeners. The risky part of this widget is the 12-hour conversion, where a picker value of 12 means 0 or 12 depending on isAm. Yet nothing records the outcome, so a wrong hour after a restore or an AM/PM toggle leaves no trace.

I want to keep the two values it already computes and log them at debug level. Next to them I log the raw hourPicker value, is24HourView and isAm, so one line shows both the input and the result of the conversion. Logging inside setCurrentHour would miss changes made through the pickers and the AM/PM control. Logging in each listener would repeat the same code four times. notifyTimeChanged covers every path at once. The call sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing beyond the check and no string is built. The tag comes from the class's simple name, which fits within the 23-character limit isLoggable enforces on older platforms. The time is formatted with Locale.ROOT, so the log does not change with the user's locale.

Behaviour stays as it is. No callback is added, the listener check is unchanged, and the only new work is the isLoggable check, plus reading hourPicker.getValue() and building and writing the log line when debug logging is enabled. The comment above the method needs a sentence about the logging. A new import of android.util.Log is needed. A test probably only needs to confirm that save and restore still give the same hour, for example 19 after restoring 19:05. Tests likely run with a stubbed or shadowed Log, where the logging stays silent.

Take a 12-hour picker showing 12 with isAm true and minute 5. Today nothing is emitted. With the new lines and debug enabled, it logs "time changed to 00:05 (hourPicker=12, is24HourView=false, isAm=true)". For picker 3 as PM it logs "15:05 (hourPicker=3, ..., isAm=false)".

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      * Assigned during construction so listener is non-null before the first setCurrentHour runs.
      */
     private static final OnTimeChangedListener DEFAULT_LISTENER = new NoOpTimeListener();
+    /** Tag for the optional debug log written by notifyTimeChanged. */
+    private static final String TAG = OppoTimePicker.class.getSimpleName();
     /**
      * In 12-hour mode, whether the hour picker value is before noon; set by setCurrentHour and
      * read by getCurrentHour and updateAmPmControls.
@@ -335,11 +338,19 @@
         amPmContainer.setLayoutParams(amPmParams);
     }
 
-    // Reads the current time when a listener is set; no callback is made.
+    // Reads the current time when a listener is set; no callback is made. With debug logging
+    // enabled for TAG, the resolved 0–23 time is logged with the raw hour picker value and the
+    // 24-hour and AM flags it was converted from.
     final void notifyTimeChanged() {
         if (listener != null) {
-            getCurrentHour().intValue();
-            getCurrentMinute().intValue();
+            int hour = getCurrentHour().intValue();
+            int minute = getCurrentMinute().intValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.ROOT, "time changed to %02d:%02d", hour, minute)
+                        + " (hourPicker=" + hourPicker.getValue()
+                        + ", is24HourView=" + is24HourView
+                        + ", isAm=" + isAm + ")");
+            }
         }
     }
 
